The Aroon indicator can only produce Aroon Up and Aroon Down separately. Anyone who wants the Aroon Oscillator has to call both, subtract the results, and check on their own that the high and low series cover the same bars. The oscillator should be available directly from the same object: it takes the high prices and the low prices and returns Aroon Up minus Aroon Down, between -100 and 100. It should reject empty or too-short series with the existing messages, and refuse highs and lows of different lengths, since the two sides would then describe different windows.

Today the public class is a thin wrapper. Each public method forwards to a private static nested implementation. That implementation has two methods, aroonUp and aroonDown, and each validates its array, finds the index of the most recent extreme, and scales it as 100.0 * index / (length - 1). A high on the last bar gives 100 and a high on the first bar gives 0. The two methods mirror each other exactly. The only differences are the comparison (>= against <=) and the parameter name in the exception messages.

The oscillator is the one common Aroon reading the class does not offer. It is the difference of the two lines and tells in one number whether the latest high or the latest low is more recent. A caller can build it from the two existing methods. Doing so leaves the important precondition unchecked: the highs and lows must describe the same bars. If the high array has five entries and the low array has four, each indicator divides by a different length - 1. The difference then mixes two windows and means nothing, and nothing warns the caller.

So I add aroonOscillator(highPrices, lowPrices) to the public class, forwarding to the implementation like the other two methods. The implementation validates both arrays, requires equal lengths, and returns aroonUp(highPrices) - aroonDown(lowPrices). Reusing the two existing methods keeps the tie rule (the latest of equal extremes counts) and the scaling identical to what callers already get from them. The oscillator therefore always equals the difference a caller would compute by hand from the same arrays, which is how a test should check it.

The validation is already written twice, once with the name highPrices and once with lowPrices. The oscillator needs it for both arrays, and it has to run before the length comparison: reading .length of a null array would throw a NullPointerException instead of the documented IllegalArgumentException. Rather than a third and fourth copy, I pull the check into one private static helper, checkPrices(prices, name). It builds the same two messages from the name, so "The array highPrices is empty." and "The array lowPrices must hold at least two prices." come out character for character as before. aroonUp and aroonDown call the helper in place of their inline checks, so their exceptions and results stay the same for every input, including null, an empty array and a single price.

I considered having the oscillator loop over both arrays in a single pass and track the highest and lowest index together. It would save nothing meaningful, since each array is walked once either way. It would also create a second copy of the tie rule that could drift from the single-indicator methods. Delegating is simpler and guarantees consistency.

On ordering: the oscillator checks highPrices first, then lowPrices, then the lengths. A null high array therefore reports about highPrices even if the lows are also bad. This matches the parameter order and is easy to pin down in a test. When the lengths differ, the message names both arrays and says they must hold the same number of prices. aroonUp and aroonDown validate again inside the oscillator call. That repeated check is cheap and cannot fail once the first checks have passed.

Worked values: with highs {1, 3, 2, 5, 4} and lows {5, 3, 4, 1, 2}, the high sits at index 3 of 4 and the low at index 3 of 4. Each indicator gives 75, as the existing comments state, so the oscillator gives 0. With highs {2, 4, 3, 5, 6} and lows {1, 3, 2, 4, 5}, the highest is the last bar (index 4) and the lowest is the first (index 0). Up is 100, down is 0, and the oscillator is 100, a fresh high with an old low. Swap the roles and the result is -100. Highs {1, 2} with lows {1} are rejected: the lows fail the two-price check before the lengths are compared. Highs of length 5 with lows of length 4 pass both individual checks and fail the length check.

Apart from the class comment, which now mentions the oscillator, no existing comment becomes false. The example comments inside aroonUp and aroonDown still describe their own arithmetic, and the new method carries a comment with the first worked example. The existing tests and the JDBC wrapper use only the constructor, aroonUp and aroonDown. Their signatures, results and exceptions are untouched, so they keep working. The JDBC layer probably does not expose the oscillator yet, and that can follow separately.

A test should assert the oscillator against the hand-computed difference for a few windows, including the 0, 100 and -100 cases above. It should check the result always lies between -100 and 100, and that ties on both sides still resolve to the latest bar. It should also expect IllegalArgumentException for a null or short array on either side and for mismatched lengths. For aroonUp and aroonDown it should confirm the messages are unchanged.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * This class estimates the Aroon Up and Aroon Down indicators given the financial time series.<p>
+ * This class estimates the Aroon Up and Aroon Down indicators given the financial time series,
+ * and the Aroon Oscillator, which is Aroon Up minus Aroon Down over the same prices.<p>
  */
 public class Aroon implements Serializable{
 
@@ -33,6 +34,15 @@
     public double aroonDown(double[] lowPrices){
         return reference.aroonDown(lowPrices);
     }
+    /**
+     * Returns the Aroon Oscillator value, Aroon Up minus Aroon Down, given the high and low prices of a time serie.
+     * @param highPrices holds the historical high prices used to predict the future.
+     * @param lowPrices holds the historical low prices used to predict the future, one for every high price.
+     * @return the value of the Aroon Oscillator, between -100 and 100.
+     */
+    public double aroonOscillator(double[] highPrices, double[] lowPrices){
+        return reference.aroonOscillator(highPrices, lowPrices);
+    }
 
     private static class AroonImplementation implements Serializable{
 
@@ -42,10 +52,7 @@
          * @return the value of the Aroon Up indicator, between 0 and 100.
          */
         public double aroonUp(double[] highPrices) {
-            if(highPrices == null || highPrices.length == 0)
-                throw new IllegalArgumentException("The array highPrices is empty.");
-            if(highPrices.length < 2)
-                throw new IllegalArgumentException("The array highPrices must hold at least two prices.");
+            checkPrices(highPrices, "highPrices");
 
             // The latest of equal highs counts, so >= rather than >.
             int highest = 0;
@@ -63,10 +70,7 @@
          * @return the value of the Aroon Down indicator, between 0 and 100.
          */
         public double aroonDown(double[] lowPrices) {
-            if(lowPrices == null || lowPrices.length == 0)
-                throw new IllegalArgumentException("The array lowPrices is empty.");
-            if(lowPrices.length < 2)
-                throw new IllegalArgumentException("The array lowPrices must hold at least two prices.");
+            checkPrices(lowPrices, "lowPrices");
 
             // The latest of equal lows counts, so <= rather than <.
             int lowest = 0;
@@ -76,5 +80,34 @@
             // For {5, 3, 4, 1, 2} the low is at index 3 of 4, so this gives 75.
             return 100.0 * lowest / (lowPrices.length - 1);
         }
+
+        /**
+         * Returns the Aroon Oscillator value, Aroon Up minus Aroon Down, given the high and low prices of a time serie.
+         * @param highPrices holds the historical high prices used to predict the future.
+         * @param lowPrices holds the historical low prices used to predict the future, one for every high price.
+         * @return the value of the Aroon Oscillator, between -100 and 100.
+         */
+        public double aroonOscillator(double[] highPrices, double[] lowPrices) {
+            checkPrices(highPrices, "highPrices");
+            checkPrices(lowPrices, "lowPrices");
+            if(highPrices.length != lowPrices.length)
+                throw new IllegalArgumentException("The arrays highPrices and lowPrices must hold the same number of prices.");
+
+            // Positive when the high is more recent than the low. For highs {1, 3, 2, 5, 4} and
+            // lows {5, 3, 4, 1, 2} both indicators give 75, so this gives 0.
+            return aroonUp(highPrices) - aroonDown(lowPrices);
+        }
+
+        /**
+         * Checks that the array holds at least two prices.
+         * @param prices holds the historical prices to check.
+         * @param name the name of the array, used in the exception messages.
+         */
+        private static void checkPrices(double[] prices, String name) {
+            if(prices == null || prices.length == 0)
+                throw new IllegalArgumentException("The array " + name + " is empty.");
+            if(prices.length < 2)
+                throw new IllegalArgumentException("The array " + name + " must hold at least two prices.");
+        }
     }
 }
